The scenic tab screen always opens on the domestic page. A caller that wants to show global scenic spots has to open the screen and rely on the user tapping the second tab. It should be possible to launch the screen directly on the global page, with the tabs and search already matching it.

Today `initView` wires the listeners, calls `initTabLayout()` and then `setPosSelected(0)`, so the first page is hard-wired. `mPosition` is documented as staying 0 until `onPageSelected` fires. Nothing in the activity reads the launching intent. The search button chooses between the domestic and international search using `mPosition`, so the initial page also decides what search opens.

I want a static `startMe(Context, boolean)` launcher in the same style as the `SearchScenicActivity.startMe` call this class already makes. It puts a boolean extra on the intent, and `initView` reads it after `initTabLayout()`. Passing a flag is better than passing a raw page index, because there are exactly two pages and a boolean cannot go out of range. I leave the `setCurrentItem(0)` call and its comment in `initTabLayout` alone and apply the requested page afterwards, so that method keeps its current meaning. The file already writes fully qualified androidx names inline, so I use `android.content.Context` and `android.content.Intent` the same way rather than touching the imports.

Edge cases matter. Moving to page 0 while the pager is already on 0 does not fire `onPageSelected`, so I assign `mPosition` and call `setPosSelected(startPage)` directly instead of relying on the listener. For page 1 the listener also fires, but it only repeats the same values. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll on launch. Existing launches that build a plain intent without the extra get the default `false`, which means page 0 exactly as today. The comment on `mPosition` has to change because it is no longer only set by `onPageSelected`.

Here is an example. Launching with `startGlobal` true currently shows the domestic page, with the domestic tab white, and search opens with the international flag false and the domestic tag. With the new behaviour the pager starts on page 1, `tvGlobal` is selected and white, and search passes `mPosition != 0`, which is true, along with the international tag. A test should check both the flag-true launch and a launch without the extra, which must still land on page 0.

@@ -24,7 +24,8 @@
 public class ScenicTabActivity extends BaseActivity<ActivityTabBinding> {
 
     /**
-     * Selected page, 0 for domestic and 1 for global; stays 0 until onPageSelected fires.
+     * Selected page, 0 for domestic and 1 for global; set from the launch extra in initView and
+     * afterwards by onPageSelected.
      */
     private int mPosition;
 
@@ -95,6 +96,17 @@
                 , mPosition == 0 ? "baidu" : "google");
     }
 
+    private static final String EXTRA_START_GLOBAL = "extra_start_global";
+
+    /**
+     * Opens the screen on the global page when startGlobal is true, otherwise on the domestic page.
+     */
+    public static void startMe(android.content.Context context, boolean startGlobal) {
+        android.content.Intent intent = new android.content.Intent(context, ScenicTabActivity.class);
+        intent.putExtra(EXTRA_START_GLOBAL, startGlobal);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
@@ -104,7 +116,11 @@
 
 
         initTabLayout();
-        setPosSelected(0);
+        // Page 0 does not fire onPageSelected, so position and tab styling are applied here.
+        int startPage = getIntent().getBooleanExtra(EXTRA_START_GLOBAL, false) ? 1 : 0;
+        mPosition = startPage;
+        viewBinding.viewPager.setCurrentItem(startPage, false);
+        setPosSelected(startPage);
     }
 
     @Override
